A fallback that reports another block through hasNext but does not supply its own next step ends up running its first block a second time. The value that block already produced is thrown away, its side effects happen twice, and a failure in the repeat can turn a successful recovery into an error. When no further step is supplied, the subscriber should receive the previous block's value and then completion, or nothing if it has already unsubscribed. The documentation should state this behaviour.

The default next receives lastop, the result of the previous block, and ignores it. It calls run(observable, error) instead, so the first fallback executes again with the original error. The contract on this interface describes a chain in which each block builds on the value of the one before. An implementer who overrides hasNext to return true and leaves next alone therefore gets a chain whose second link repeats the first. Nothing at compile time warns about it, because next has a body.

Suppose run increments a counter and emits "cached-" plus the count, and hasNext returns true. The first block yields "cached-1". Under the present lines, next("cached-1", subscriber, error) calls run again, the counter reaches 2 and the subscriber sees "cached-2", while "cached-1" is lost. If that second run calls onError instead, the subscriber sees a failure although a good value was in hand. Under the new lines the same call delivers "cached-1" followed by onCompleted, and the counter stays at 1.

The sensible neutral behaviour for a missing step is to hand on what the previous step produced. I considered throwing UnsupportedOperationException from the default, which would expose the oversight loudly, but this code runs while something has already failed, and discarding a successful recovery there is worse than a chain that simply ends early. Making next abstract is not open to me either: the interface is a @FunctionalInterface, and a second abstract method would break every lambda written against it. Overriding hasNext to derive its answer from whether next is implemented would need reflection, which is out of proportion.

The error argument stays unused in the default, on purpose. By the time next is reached with a value, the earlier block has recovered from that error, so forwarding it to onError would contradict the recovery. Overriding implementations still receive it and can inspect it. Since the subscriber may go away between blocks, I check isUnsubscribed before emitting, and again before completing, because a downstream operator that wants a single item can unsubscribe during onNext. With a subscriber that is already unsubscribed, the present default still performs the whole of run; the new one does nothing. A null lastop is passed through as it is, since RxJava 1 permits null items and the default has no grounds to reinterpret it.

The signatures do not change, so implementers and callers compile as before. The Hystrix command wrapper calls fallback.run(subscriber, failedExecutionException) directly, and that path is not affected. The one visible difference falls on a class that overrides hasNext alone and counts on the repeat, for instance as a crude retry; it now has to call run from its own next. What I still have to check is that the wrapper hands next a subscriber that has not yet been given the first block's value or completion. That is probably so, because the present default already emits through run on that same subscriber.

The comments need to follow the behaviour. The one inside next says that run is invoked with the same subscriber and error, which stops being true, while its remark on unchecked exceptions still helps implementers and belongs in the method's Javadoc. The documentation of run and hasNext should also mention the default. A test should override only hasNext, call next with a known value on a TestSubscriber, and assert that exactly that value and one completion arrive while run is never invoked. A second case should pass an unsubscribed subscriber and expect no events, and a third should use take(1) downstream.

@@ -18,6 +18,9 @@
      * NOTE: if main executable throws an exception, by default it will be passed to this routine, else it is expected to
      * pass this error parameter manually wherever you want based on your command usage
      *
+     * This is the first fallback block. The default {@link #next} does not invoke it again, so an implementation that
+     * wants to repeat it as a subsequent block has to do so from its own `next`.
+     *
      * @param  subscriber subscriber
      * @param  error error occurred from previous operation
      */
@@ -34,6 +37,9 @@
      * <li>execution of first fallback executable should be sync, and rest of fallback executables async</li>
      * </ul>
      *
+     * Override {@link #next} along with this method. If only this method is overridden, the value of the previous block
+     * is used as the final result.
+     *
      * @return true if there has more fallback blocks which needs to be executed
      */
     public default boolean hasNext() {
@@ -44,15 +50,28 @@
 
     /**
      * Should implement the behavior if `hasNext` method returns true.
-     * @param lastop operation executed in previous block
+     *
+     * By default the result of the previous block is sent to the subscriber unchanged, followed by completion. Nothing
+     * is sent if the subscriber has already unsubscribed.
+     *
+     * NOTE: neither `run` nor `next` declares checked exceptions, so an implementation must signal failure through the
+     * subscriber or with an unchecked exception
+     *
+     * @param lastop result of the operation executed in previous block
      * @param observable to send operation result to next observer
-     * @param error error occurred from previous operation
+     * @param error error occurred from previous operation, not used by the default behavior
      */
     public default void next(O lastop, Subscriber<? super O> observable, Throwable error) {
-        // By default lastop is ignored, and run is invoked with the same subscriber and the same
-        // error. Neither run nor next declares checked exceptions, so an implementation must
-        // signal failure through the subscriber or with an unchecked exception.
-        run(observable, error);
+        // The previous block has already recovered from the error, so its result stands. Invoking
+        // run here would repeat the side effects of the first block and discard that result.
+        if (observable.isUnsubscribed()) {
+            return;
+        }
+        observable.onNext(lastop);
+        // The subscriber may have unsubscribed while it was handling the value.
+        if (!observable.isUnsubscribed()) {
+            observable.onCompleted();
+        }
     }
 
 }
